When an edit fragment is recreated, for example after a screen rotation or after the process is restored, it rebuilds the edited measurement from saved state but forgets the template measurement that the caller supplied. After recreation the template is simply null. Any subclass that uses the template to prefill or compare values then behaves differently, or fails, only because the device was rotated. The template should survive recreation the same way the edited parameter does. When no template was ever given, the fragment should behave exactly as it does today.

Today the fragment keeps two measurements: `parameter`, which is edited, and `templateParameter`, which the host can hand over through `setTemplateParameter`. EditParameterActivity is one host that does this, together with `setParameter` and `setEditListener`. `onSaveInstanceState` writes only the parameter's id, type code, baby id and time into the bundle. The restore branch of `onCreateView` rebuilds a bare `Measurement` from those four values when `parameter` is null, and falls back to the activity when the listener is missing. Nothing in either method touches `templateParameter`. After recreation the field therefore stays null, because the system builds a fresh fragment instance and nobody calls the setter again.

The cause is simply that the save and restore pair was written for the parameter alone. The fix belongs in the same pair. The template should be saved under its own keys and rebuilt with the same `Measurement.newOfType(id, typeCode, babyId)` call already used for the parameter, then handed to `setTemplateParameter`.

I considered making the host re-supply the template after recreation, the way the listener is recovered from `getActivity()`. That would push the burden onto every activity and need a new callback in `ParameterEditListener`, which all hosts would then have to implement. Keeping the state inside the fragment matches how `parameter` is handled and leaves the interface alone.

The template is optional, so the restore must tell "no template was set" apart from "a template with default values". I write a boolean `hasTemplate` only when `templateParameter` is non-null, and restore only when that flag is true and the field is still null. A fragment that never had a template then restores exactly as it does now. The existing keys `parameterId`, `typeCode`, `babyId` and `parameterDateTime` keep their names and meaning. The other new keys use a `template` prefix so they cannot collide with them.

For the template's time I do not copy the parameter's habit of turning a null time into millisecond 0. That turns a missing time into 1 January 1970, which is exactly the kind of surprise a template should not carry. Instead, `templateDateTime` is written only when the time is non-null. On restore, `setDateTime` is called only when that key is present. Otherwise the rebuilt template is left with whatever time `newOfType` gives it, which is probably null. For the baby I guard against a template without a baby and store -1, the same default the restore path already uses for a missing baby id. I do not add the same guard to the parameter's lines, because its behaviour should stay as it is. Like the parameter, the rebuilt template carries only these four fields. I mention this in the comments so nobody expects more from it.

Comments need mending. The header says that only the parameter's fields are stored. The note above the save code says the keys must match those read in `onCreateView` and mentions only the parameter. I also add a short comment on the `templateParameter` field saying it survives recreation in bare form.

Take a template with id 12, type code "weight", baby 3 and no time. Under the present lines, after a rotation `templateParameter` is null and the parameter is rebuilt as before. Under the new lines the bundle also holds `hasTemplate` true, `templateId` 12, `templateTypeCode` "weight" and `templateBabyId` 3, and no `templateDateTime`. Restore yields a template with id 12, baby 3, type "weight" and no time set. If the template had the time 1000 ms, the bundle holds `templateDateTime` 1000 and the rebuilt template gets `new DateTime(1000)`. With no template, the bundle gains nothing new and restore ignores the template entirely.

A test should recreate the fragment through a bundle in three cases: with no template, with a timed template, and with an untimed template. It should check that the template is null, has the saved time, or has no time set, respectively. It should also confirm that the parameter's restored fields are unchanged in each case. A last case should check that a template that is already set before `onCreateView` runs is not overwritten by the restored one.

@@ -5,7 +5,9 @@
  * for restore and validation, then inflate their own layout and call setupViews.
  * onSaveInstanceState stores the parameter's id, type code, baby id and time, so that onCreateView
  * can rebuild a bare Measurement after recreation, with the host activity standing in for a lost
- * listener. The listener's isDialogMode decides whether the OK and Cancel buttons are wired up or
+ * listener. If a template parameter was set, its id, type code, baby id and time are stored under
+ * separate keys as well, so the template is rebuilt the same way instead of being lost.
+ * The listener's isDialogMode decides whether the OK and Cancel buttons are wired up or
  * hidden.
  */
 package com.prisalor.womanlogbaby.parameters;
@@ -50,6 +52,7 @@
   }
 
   public Measurement parameter;
+  // Optional; when set, it survives recreation as a bare Measurement, like parameter does.
   public Measurement templateParameter;
   public boolean isNew;
   public ParameterEditListener editListener;
@@ -86,6 +89,18 @@
         Measurement theParameter = Measurement.newOfType(parameterId, parameterTypeCode, babyId);
         theParameter.setDateTime(parameterDateTime);
         setParameter(theParameter);
+      }
+      if (templateParameter == null && savedInstanceState.getBoolean("hasTemplate", false)) {
+        // The template is rebuilt from its own saved id, type code, baby id and time. A template
+        // saved without a time gets no time set here, rather than millisecond 0.
+        long templateId = savedInstanceState.getLong("templateId", -1L);
+        long templateBabyId = savedInstanceState.getLong("templateBabyId", -1L);
+        String templateTypeCode = savedInstanceState.getString("templateTypeCode");
+        Measurement theTemplate = Measurement.newOfType(templateId, templateTypeCode, templateBabyId);
+        if (savedInstanceState.containsKey("templateDateTime")) {
+          theTemplate.setDateTime(new DateTime(savedInstanceState.getLong("templateDateTime")));
+        }
+        setTemplateParameter(theTemplate);
       }
       if (editListener == null) {
         // The host activity must implement ParameterEditListener, otherwise this cast throws
@@ -145,8 +160,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones read in onCreateView; parameter must already be set here, or
-    // this throws NullPointerException.
+    // These keys, and the template keys below, must match the ones read in onCreateView; parameter
+    // must already be set here, or this throws NullPointerException. The template is optional.
     outState.putLong("parameterId", parameter.getId());
     outState.putString("typeCode", parameter.getParameterType().getCode());
     outState.putLong("babyId", parameter.getBaby().getId());
@@ -157,5 +172,19 @@
                      parameterDateTime != null ?
                      parameterDateTime.getMillis() :
                      0); // 0: at Jan 1 of 1970 ...
+    if (templateParameter != null) {
+      outState.putBoolean("hasTemplate", true);
+      outState.putLong("templateId", templateParameter.getId());
+      outState.putString("templateTypeCode", templateParameter.getParameterType().getCode());
+      outState.putLong("templateBabyId",
+                       templateParameter.getBaby() != null ?
+                       templateParameter.getBaby().getId() :
+                       -1L);
+      ReadableInstant templateDateTime = templateParameter.getDateTime();
+      // Unlike the parameter, a null template time is not stored at all.
+      if (templateDateTime != null) {
+        outState.putLong("templateDateTime", templateDateTime.getMillis());
+      }
+    }
   }
 }
